Operations on ranges that reach the edge of a byte store give wrong results. Copying to another store reports bytes that did not fit, or fails outright once the target is exactly full; it should stop there and return the number actually moved. Copying to a higher, overlapping offset in the same store can corrupt data or pick up bytes the copy itself appended; the original bytes should arrive intact. Filling from a stream that is too long should always raise InputOutputException, wherever the capacity runs out. A hex dump from a non-zero offset must not print entries beyond the written data.

The weak spot in this class is arithmetic at the edges. Single reads and writes have clear limits, but the operations built on top of them either ignore what those primitives report or measure from the wrong starting point. I see this in copyTo, in both readFrom methods and in dump, and I want to treat it as one problem: a range that crosses the end of the data or of the capacity has to be counted honestly.

In copyTo the loop calls target.writeBytes and throws away the result, then adds readCount to transferred. writeBytes cuts a write that crosses the capacity, so the two numbers can differ. Take a source holding 20 bytes and a target with capacity 10, and copy 20 bytes to target offset 4. The loop reads 20, the target accepts 6, and the method returns 20, although it promises the number of bytes moved.

The same overrun looks different when the target fills up exactly at the end of a chunk. With a target capacity of 8192 and a length of 10000 from a source that has that much, the first chunk fits completely. The second write starts at offset 8192, which writeBytes rejects with ArgumentOutOfRangeException. So one kind of overrun ends in an inflated count and another in an exception, depending only on where a chunk boundary falls.

Copying within one store has two further problems. Suppose the store holds 10000 bytes with ample capacity and I copy all of them from offset 0 to offset 100. The first chunk lands on positions 100 to 8291. The second read starts at 8192, so its first 100 bytes have already been overwritten with what came from 8092 to 8191. The result contains 100 wrong bytes at positions 8292 to 8391, and nothing signals it.

The second problem is that a write past the logical size raises it, while the loop relies on readBytes running dry to know when the source is finished. With 10 bytes in a store of capacity 64, copying 12 bytes from offset 0 to offset 5 first moves 10, which raises the size to 15. The next read at offset 10 then finds 2 bytes that the copy itself has just put there, and the method returns 12 when only 10 bytes existed at the start.

Both counting problems go away if copyTo settles its length before the first write. I cut it to the data available from sourceOffset and to the room in the target from targetOffset. The first example then returns 6, the 8192 case returns 8192 without an exception, and the 12-byte request moves 10. A target offset outside the capacity is still a caller's mistake rather than a full target, so I leave the length alone in that case and let writeBytes reject it as it does now.

For the overlap I copy from the end towards the start, but only when the target is this same store and the target range begins inside the source range. In the 10000-byte example the first chunk then covers source positions 1808 to 9999 and goes to 1908 to 10099; the second covers 0 to 1807 and goes to 100 to 1907. Every source byte is read before anything lands on it. A copy towards lower offsets is already safe from front to back, because the writes never get ahead of the reads.

The obvious alternative is to buffer the whole range in one temporary array. It is shorter, but it gives up the fixed chunk that every transfer here is built around and would allocate as much as the caller asks for. Going backwards keeps memory at one chunk for the price of a second small loop.

Going backwards does require each chunk to be complete before it is written, since a short read would leave a hole rather than a shorter tail. So readChunk keeps reading until the chunk is full and raises InputOutputException if the data stops early, which should not happen once the length is clamped. The forward loop is more tolerant: it advances by what was actually written, and it stops if nothing was accepted, so it cannot spin.

The stream side has the same boundary flaw. Both readFrom loops compare the result of writeBytes with readCount and raise InputOutputException on a short write. That works for a capacity of 9000 and a 10000-byte stream that delivers full chunks: the second write is cut to 808 of 1808 bytes and the check fires. With capacity 8192 the second write starts at the capacity itself, and ArgumentOutOfRangeException escapes before the comparison is ever made. I know that BinaryWriter uses both forms, so a uniform failure matters there.

I don't want to clamp quietly in readFrom as I do in copyTo. These methods return nothing, so a caller would have no way to learn that data was dropped. Instead one writeChunk helper tests for an offset at or past the capacity and for a short write, and raises the existing "Error writing bytes." in either case. The backward copy uses the same helper, which keeps the rule in one place. Anyone who caught the out-of-range exception for an overlong stream would notice the difference, and that is the intended outcome.

dump has the read-side version of the mistake. It limits the number of entries to size() without subtracting the offset. With 10 bytes written, dump(8, -1) sets c to 10 and walks positions 8 to 17, of which only 8 and 9 exist. For the others readByte gives -1, which probably prints as a padded run of f digits instead of a byte. Measured from the offset, c is 2 and only the real bytes appear. An offset outside the data, negative ones included, leaves just the header, and a dump from offset 0 gets the same count as before.

I share the measurement between copyTo and dump through a small private availableFrom, so that both agree on what lies outside the data. Two things remain to be checked. Copying backwards writes the highest positions first, and a growable store probably accepts a write beyond its current size, but its storage code should confirm that. Two separate store objects wrapped around one array would not be recognised as the same store either, so overlap between them stays the caller's concern.

Tests should pin the returned count and target contents for a target that fills inside a chunk and exactly between chunks, plus the exception for a target offset outside the capacity. They should compare an overlapping copy of more than 8192 bytes with a snapshot taken beforehand, in both directions, and check the 10-byte case returning 10. For streams, capacities of 8192 and 9000 against 10000 bytes should raise the same exception type, while an exact fit should succeed. For dump, an offset of 8 in 10 bytes should give two entries.

@@ -3,7 +3,8 @@
  * subclasses supplying the raw storage. Reads are confined to the written data, below count, and
  * writes to the capacity, and a write past count raises count to its end. On top of these
  * primitives it moves data in fixed 8192-byte chunks between stores, to an output stream and from
- * an input stream, and can render a hex dump.
+ * an input stream, and can render a hex dump. A range that starts inside the store but runs past
+ * its end is cut to what is there, except when filling from a stream, where all data must fit.
  */
 package com.aspose.tasks.private_.buffer;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Number of written bytes from offset to the end of the data, or 0 when offset is outside it;
+     * e.g. count 10, offset 8 gives 2.
+     */
+    private int availableFrom(int offset)
+    {
+        return offset >= 0 && offset < count ? count - offset : 0;
+    }
+
     public int size() {
     	return count;
     }
@@ -126,31 +136,93 @@
     }
 
     /**
-     * Copies chunk by chunk until readBytes returns 0, either because the source runs out of data
-     * or the remaining length reaches zero; e.g. length 10000 moves 8192 and then 1808 bytes.
+     * Copies at most length bytes, cut to the data written from sourceOffset on and to the room
+     * the target has from targetOffset on; e.g. 20 bytes sent to offset 4 of a target with
+     * capacity 10 move only 6. Both are measured before the first write, so a copy within one
+     * store never picks up bytes that it has appended itself. Where source and target ranges of
+     * the same store overlap, the target receives the bytes as they were before the call.
      * Returns the number of bytes moved.
      */
     public int copyTo(int targetOffset, ByteStore target, int sourceOffset, int length)
     {
-        byte[] chunk = new byte[chunkSize];
-        int i = 0;
+        length = MathUtil.min(length, availableFrom(sourceOffset));
+        // A target offset outside the capacity is left for writeBytes to reject.
+        if (targetOffset >= 0 && targetOffset < target.capacity())
+        {
+            length = MathUtil.min(length, target.capacity() - targetOffset);
+        }
+
+        if (target == this && targetOffset > sourceOffset && targetOffset < sourceOffset + length)
+        {
+            return copyBackwards(targetOffset, sourceOffset, length);
+        }
+        return copyForwards(targetOffset, target, sourceOffset, length);
+    }
+
+    /**
+     * Copies chunk by chunk from the start of the range; e.g. length 10000 moves 8192 and then
+     * 1808 bytes. Advances by what the target accepted, and stops when it accepts nothing.
+     */
+    private int copyForwards(int targetOffset, ByteStore target, int sourceOffset, int length)
+    {
+        byte[] chunk = new byte[chunkSize];
         int chunkLength = MathUtil.min(chunk.length, length);
         int transferred = 0;
         int readCount;
         while ((readCount = readBytes(transferred + sourceOffset, chunk, 0, chunkLength)) > 0)
         {
-        	target.writeBytes(transferred + targetOffset, chunk, 0, readCount);
-            transferred += readCount;
-            length -= readCount;
-            chunkLength = MathUtil.min(chunk.length, length);
+            int writeCount = target.writeBytes(transferred + targetOffset, chunk, 0, readCount);
+            if (writeCount <= 0)
+            {
+                break;
+            }
+            transferred += writeCount;
+            chunkLength = MathUtil.min(chunk.length, length - transferred);
         }
 
         return transferred;
     }
 
     /**
-     * Same chunk loop as copyTo, but it sizes the next chunk from length - transferred and writes
-     * to the stream.
+     * Copies within this store from the end of the range to its start, so that a target lying
+     * above the source overwrites only bytes that have been read already. The length must already
+     * be cut to the data and the capacity.
+     */
+    private int copyBackwards(int targetOffset, int sourceOffset, int length)
+    {
+        byte[] chunk = new byte[chunkSize];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int chunkLength = MathUtil.min(chunk.length, remaining);
+            remaining -= chunkLength;
+            readChunk(sourceOffset + remaining, chunk, chunkLength);
+            writeChunk(targetOffset + remaining, chunk, chunkLength);
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads exactly length bytes into the start of chunk, or raises InputOutputException.
+     */
+    private void readChunk(int offset, byte[] chunk, int length)
+    {
+        int filled = 0;
+        while (filled < length)
+        {
+            int readCount = readBytes(offset + filled, chunk, filled, length - filled);
+            if (readCount <= 0)
+            {
+                throw new InputOutputException("Error reading bytes.");
+            }
+            filled += readCount;
+        }
+    }
+
+    /**
+     * Same chunk loop as copyForwards, with a stream in place of the target store. Returns the
+     * number of bytes written.
      */
     public int writeTo(BaseStreamWriter stream, int offset, int length)
     {
@@ -171,7 +243,8 @@
 
     /**
      * Fills the store from index 0 until the stream read returns nothing or length bytes have
-     * arrived; a short write, as when capacity runs out, raises InputOutputException.
+     * arrived. Data that does not fit raises InputOutputException, whether the capacity runs out
+     * inside a chunk or exactly between two.
      */
     public void readFrom(BaseStreamReader stream, int length)
     {
@@ -182,8 +255,7 @@
         int readCount;
         while ((readCount = stream.base().read(chunk, 0, chunkLength)) > 0)
         {
-            if (writeBytes(writeOffset, chunk, 0, readCount) != readCount)
-                throw new InputOutputException("Error writing bytes.");
+            writeChunk(writeOffset, chunk, readCount);
             writeOffset += readCount;
             length -= readCount;
             chunkLength = MathUtil.min(chunk.length, length);
@@ -204,9 +276,21 @@
 
         while ((readCount = stream.base().read(chunk, 0, chunkLength)) > 0)
         {
-            if (writeBytes(writeOffset, chunk, 0, readCount) != readCount)
-                throw new InputOutputException("Error writing bytes.");
+            writeChunk(writeOffset, chunk, readCount);
             writeOffset += readCount;
+        }
+    }
+
+    /**
+     * Writes the first length bytes of chunk, all or with an InputOutputException. writeBytes cuts
+     * a write that crosses the capacity but rejects one that starts at it with another exception,
+     * so that case is tested first.
+     */
+    private void writeChunk(int offset, byte[] chunk, int length)
+    {
+        if (offset >= capacity() || writeBytes(offset, chunk, 0, length) != length)
+        {
+            throw new InputOutputException("Error writing bytes.");
         }
     }
 
@@ -216,8 +300,9 @@
     protected abstract int loadBytes(int offset, byte[] buffer, int start, int length);
 
     /**
-     * A length of -1 means the whole logical size; output starts with a header of count and
-     * capacity, then two hex digits per byte, with a line break after each 16 bytes.
+     * A length of -1 means all data from offset on; output starts with a header of count and
+     * capacity, then two hex digits per byte, with a line break after each 16 bytes. Only written
+     * bytes are listed, so an offset outside the data gives the header alone.
      */
     public String dump(int offset, int length)
     {
@@ -226,7 +311,9 @@
             length = size();
         }
 
-        int c = MathUtil.min(length, size());
+        // Measured from offset, because readByte gives -1 past the data and that is no byte to
+        // print.
+        int c = MathUtil.min(length, availableFrom(offset));
 
         StringBuilder builder = new StringBuilder();
         builder.append(StringFormatter.concatObjects("[l=", this.count, ", s=", capacity(), "]"));
